On devices running API 26 or later, the date helpers for API date-times return an empty string when anything follows the seconds, such as a fraction or a zone offset. Older devices format the same value correctly. parseTime12H has the opposite fault: it rejects a value without a fraction, and a fraction longer than three digits can move the displayed time by minutes. We want parseDate, parseDate2, parseDateVNI, parseTimeOrder and parseTime12H to show the date and time as written up to the seconds, ignoring whatever follows, on every API level. Output layouts and failure results stay as they are.

The four helpers parseDate, parseDate2, parseDateVNI and parseTimeOrder all carry the same fork. From API 26 onward they go through java.time, and below that through SimpleDateFormat. Both sides use the pattern yyyy-MM-dd'T'HH:mm:ss, so they look equivalent, but the two libraries disagree about text left over after the pattern is satisfied.

LocalDate.parse and LocalDateTime.parse insist on consuming the whole string and throw DateTimeParseException when something remains. SimpleDateFormat.parse with a single argument reads from the start and ignores the remainder. The catch block turns the java.time exception into the initial empty string, silently in parseDate and parseDate2 and with an AppLogger.error call in parseDateVNI and parseTimeOrder. So the newer devices get the blank and the older ones get the date.

Take 2024-03-05T14:30:00.123. Today parseDate returns "05/03/2024" below API 26 and "" from API 26 onward. In the same way parseTimeOrder gives "05-03-2024 14:30" on the old side and "" on the new one. With the tail ignored on both sides, each method gives its filled-in result everywhere. A value that ends at the seconds already works on both and keeps its result.

parseTime12H has no fork, but its pattern ends in .SSS, which makes the fraction compulsory. The plain value 2024-03-05T14:30:00 fails on the missing dot, gets logged and comes back as "". Since these helpers all read the same date-time shape, a value that suits parseTimeOrder from API 26 onward is precisely one that parseTime12H rejects, and the other way round.

The same .SSS hides a worse fault, because it gives a wrong answer instead of none. SimpleDateFormat reads the digits there as a count of milliseconds, however many there are, and the lenient calendar carries the excess upward. For 2024-03-05T14:30:00.1234567 it reads 1234567 milliseconds, which is a little over twenty minutes, so the output is "05/03/2024 14:50" instead of "05/03/2024 14:30". The output pattern stops at minutes, so the fraction has no business in the parse at all. Ending the parser pattern at the seconds fixes both the missing-fraction case and the shifted minute.

For the java.time side I could put an optional [.SSS] in the pattern, but that accepts exactly three digits and would still fail on six or seven, or on a trailing Z. A builder with a variable-length fraction handles the digits and still needs separate treatment for offsets. What I want is the rule the older side already follows: read up to the seconds and leave the rest. DateTimeFormatter offers that directly through parse(text, ParsePosition), which does not require the end of the text to be reached and still throws when the leading part is wrong. LocalDateTime.from then builds the value.

Another option is to drop java.time and use SimpleDateFormat on every level. I prefer not to. The java.time side writes with Locale.ENGLISH, while the older side uses the default locale, so digits could change on some devices. SimpleDateFormat is also lenient by default: month 13 rolls into the next year, where java.time rejects it and the caller gets "". Keeping the fork leaves those results alone, and the only thing that moves is the treatment of trailing text.

Since the identical correction is needed in four copies of the fork, I pull the fork into one private method that takes the input and the output pattern, and the four public methods each pass their own layout. Correcting every copy by hand would work today, but this duplication is how such a fault ends up in four places at once. The private method declares ParseException for the older side, and the existing catch (Exception ex) blocks still decide what happens on failure, including which methods log and which stay quiet.

Three of the methods currently build a LocalDate, and the shared one builds a LocalDateTime. That is safe for date-only output, because the input pattern always supplies hour, minute and second, and a writer with only day, month and year simply does not print the time. The LocalDate import then has no user among these methods and goes, and ParsePosition comes in. The comments on parseDate, parseTimeOrder and parseTime12H describe the old parsing, so they need new wording as well.

parseTime12H does not join the shared method. It uses SimpleDateFormat with the default locale on every level, and moving it to java.time would alter digits and leniency for inputs that work now. Shortening its parser pattern is enough. For a three-digit fraction such as .123 the result is the same as before, since those milliseconds never reach the minute.

A zone offset deserves a thought. With 2024-03-05T23:30:00Z the date shown is 05/03/2024 as written, with no conversion to the device zone. The older side behaves this way already, so this is agreement between levels and not a new rule. Ignoring the tail also means that stray characters after the seconds are accepted. Text that breaks earlier, for example 2024-03-05 alone, still throws and yields "", and a null input still ends in the catch block.

Tests should pin each of the five methods against a value with no fraction, with three digits, with seven digits and with a trailing Z, expecting the same date and 14:30 where time is printed. A date without a time part should still give "". The API level matters here: a plain JVM test probably sees Build.VERSION.SDK_INT as 0 and only reaches the SimpleDateFormat side, where four of the methods are already right. The cases therefore have to run at API 26 or later as well as below it, or they would miss the main fault.

@@ -18,8 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -491,24 +491,33 @@
     }
 
     /**
-     * From API 26 onward uses java.time with an English locale, otherwise SimpleDateFormat with
-     * the default locale. Both need the full date-time pattern to match, and both drop the time
-     * part. Any failure silently yields an empty string.
+     * Rewrites an API date-time with the given output pattern. From API 26 onward uses java.time
+     * with an English locale, otherwise SimpleDateFormat with the default locale. Both read only
+     * up to the seconds, so a fraction or zone offset after them is ignored and never converted.
+     * Throws when the text does not start with a full date-time.
+     */
+    private static String reformatApiDateTime(String inputDate, String outputPattern) throws ParseException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            DateTimeFormatter writer = DateTimeFormatter.ofPattern(outputPattern, Locale.ENGLISH);
+            // Parsing from a position, unlike LocalDateTime.parse, allows text after the seconds.
+            LocalDateTime date = LocalDateTime.from(parser.parse(inputDate, new ParsePosition(0)));
+            return writer.format(date);
+        } else {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat writer = new SimpleDateFormat(outputPattern);
+            return writer.format(parser.parse(inputDate));
+        }
+    }
+
+    /**
+     * Writes an API date-time as dd/MM/yyyy, dropping the time part and anything after it. Any
+     * failure silently yields an empty string.
      */
     public static String parseDate(String inputDate) {
         String outputDate = "";
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                DateTimeFormatter writer = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
-                LocalDate date = LocalDate.parse(inputDate, parser);
-                outputDate = writer.format(date);
-            } else {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat writer = new SimpleDateFormat("dd/MM/yyyy");
-                outputDate = writer.format(parser.parse(inputDate));
-            }
+            outputDate = reformatApiDateTime(inputDate, "dd/MM/yyyy");
         } catch (Exception ex) {
         }
         return outputDate;
@@ -520,17 +529,7 @@
     public static String parseDate2(String inputDate) {
         String outputDate = "";
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                DateTimeFormatter writer = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ENGLISH);
-                LocalDate date = LocalDate.parse(inputDate, parser);
-                outputDate = writer.format(date);
-            } else {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat writer = new SimpleDateFormat("dd.MM.yyyy");
-                outputDate = writer.format(parser.parse(inputDate));
-            }
+            outputDate = reformatApiDateTime(inputDate, "dd.MM.yyyy");
         } catch (Exception ex) {
         }
         return outputDate;
@@ -661,16 +660,7 @@
     public static String parseDateVNI(String inputDate) {
         String outputDate = "";
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                DateTimeFormatter writer = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
-                LocalDate date = LocalDate.parse(inputDate, parser);
-                outputDate = writer.format(date);
-            } else {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat writer = new SimpleDateFormat("dd/MM/yyyy");
-                outputDate = writer.format(parser.parse(inputDate));
-            }
+            outputDate = reformatApiDateTime(inputDate, "dd/MM/yyyy");
         } catch (Exception ex) {
            AppLogger.error(ex.getMessage());
         }
@@ -678,22 +668,13 @@
     }
 
     /**
-     * Parses into LocalDateTime rather than LocalDate so the hour and minute survive into the
-     * dd-MM-yyyy HH:mm output.
+     * Same conversion as parseDateVNI, but the hour and minute are kept in the dd-MM-yyyy HH:mm
+     * output.
      */
     public static String parseTimeOrder(String inputDate) {
         String outputDate = "";
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                DateTimeFormatter writer = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-                LocalDateTime date = LocalDateTime.parse(inputDate, parser);
-                outputDate = writer.format(date);
-            } else {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat writer = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                outputDate = writer.format(parser.parse(inputDate));
-            }
+            outputDate = reformatApiDateTime(inputDate, "dd-MM-yyyy HH:mm");
         } catch (Exception ex) {
             AppLogger.error(ex.getMessage());
         }
@@ -701,13 +682,14 @@
     }
 
     /**
-     * Input must include a three-digit millisecond part (.SSS). Output is 24-hour HH:mm after the
-     * date. Failures are logged and an empty string is returned.
+     * Reads the input up to the seconds; a fraction may follow but is not parsed, because SSS would
+     * take a longer one as that many milliseconds and shift the minute. Output is 24-hour HH:mm
+     * after the date. Failures are logged and an empty string is returned.
      */
     public static String parseTime12H(String inputDate) {
         String outputDate = "";
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             SimpleDateFormat writer = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             outputDate = writer.format(parser.parse(inputDate));
 
